When the server answers an assistant conversation subscription with several errors, the failure that reaches the chat carries only the first error's message, and the rest are lost. This makes a rejected stream or message hard to diagnose, above all when the first error is generic or has no text. Streamed pieces and whole created messages should both fail with every distinct error message. An answer with a single error, or one without data, must fail exactly as it does today.

Both toChunkResponsePart and toMessageResponsePart begin with the same two checks. They take response.items?.firstOrNull() and throw an Exception with that error's message, and then they throw an IllegalStateException if the expected field of response.source is null. The cause of the loss is firstOrNull(): items is a collection, but nothing after its first element is ever read. Since the thrown Exception holds nothing but that one message, whoever receives the failed Result cannot recover the others.

Take an answer whose items carry the messages "Internal error" and "Conversation is closed". Under the present lines the failure's message is "Internal error", and the useful half is gone. Under the new lines it is "Internal error" and "Conversation is closed", separated by a line break. If the first error has a null message and the second says "Conversation is closed", the present failure has a null message, while the new one says "Conversation is closed".

I could replace firstOrNull() with a join in each function, but the rule now has more to it than a single expression, and two copies would drift apart. I prefer one private helper, payloadOrThrow, that owns the whole decision: errors first, then a missing payload, otherwise the payload. It takes the error messages and the payload instead of the ListedResult itself, so it needs to know nothing about the response type or its type parameter. Each caller passes its field name, which keeps the two "Null payload for ..." texts as they are.

The order of the checks matters. An answer that has both errors and a payload fails today, and it must still fail, so the helper looks at the messages before the payload. A null or empty items collection counts as no error, as it does with firstOrNull(). I drop repeated messages with distinct(), because the same text several times tells the reader nothing new. If no error has a message, the Exception still gets null instead of an empty string, which matches what a single error without text gives now. The exception types stay the same too, and mapCatching still turns them into a failed Result.

The one difference a caller can notice is the text of a failure with several errors: it can now span several lines or be present where it was null. Code that compares the message with an exact string would probably only expect the single-error case, which does not change, but that still has to be checked. The comment on toChunkResponsePart says that errors are failures as in the repository's other calls. That remains true of the outcome, but the comment should also say that all messages are carried, and the comment on toMessageResponsePart refers back to it.

Tests should cover both functions with one error, two different errors, two identical errors, a null message before a real one, and only null messages. They should also pin that errors win over a payload that arrives with them, and that an answer with neither errors nor payload yields the IllegalStateException naming the right field.

@@ -16,13 +16,16 @@
 /**
  * One streamed piece of an assistant message (observeConversation): which message, which content block
  * (contentIndex) and its text or breakdown, still open (the chat closes a block when the next one starts).
- * Errors the server sent, or an answer without data, are failures, as the repository's other calls treat them.
+ * Errors the server sent, or an answer without data, are failures, as the repository's other calls treat them;
+ * the failure carries the messages of all the errors, not only the first.
  */
 fun Result<ListedResult<AssistantConversationMessageChunkData>>.toChunkResponsePart(conversationId: Int): Result<AIChatMessageChunk> =
     mapCatching { response ->
-        response.items?.firstOrNull()?.let { throw Exception(it.message) }
-        val chunk = response.source?.assistantConversationMessageChunkV2Created
-            ?: throw IllegalStateException("Null payload for assistantConversationMessageChunkV2Created")
+        val chunk = payloadOrThrow(
+            name = "assistantConversationMessageChunkV2Created",
+            payload = response.source?.assistantConversationMessageChunkV2Created,
+            errorMessages = response.items?.map { it.message },
+        )
         val content = chunk.contentChunk
         AIChatMessageChunk(
             id = chunk.id,
@@ -42,8 +45,23 @@
 /** A whole message created in the conversation (observeConversationSummary), or the failure as above. */
 fun Result<ListedResult<AssistantConversationMessageCreatedData>>.toMessageResponsePart(): Result<AIChatMessage> =
     mapCatching { response ->
-        response.items?.firstOrNull()?.let { throw Exception(it.message) }
-        val created = response.source?.assistantConversationMessageCreated
-            ?: throw IllegalStateException("Null payload for assistantConversationMessageCreated")
+        val created = payloadOrThrow(
+            name = "assistantConversationMessageCreated",
+            payload = response.source?.assistantConversationMessageCreated,
+            errorMessages = response.items?.map { it.message },
+        )
         created.assistantConversationMessageFragment.toChatMessage()
     }
+
+/**
+ * The [payload] of one answer. Any error fails it, even when a payload came along: the exception holds each
+ * distinct message on its own line, or none if no error has a text. Without errors, a missing payload fails
+ * under the [name] of its field.
+ */
+private fun <T : Any> payloadOrThrow(name: String, payload: T?, errorMessages: List<String?>?): T {
+    if (!errorMessages.isNullOrEmpty()) {
+        val messages = errorMessages.filterNotNull().distinct()
+        throw Exception(messages.takeIf { it.isNotEmpty() }?.joinToString("\n"))
+    }
+    return payload ?: throw IllegalStateException("Null payload for $name")
+}
